When the game starts with a blank screen or a share does nothing, the main activity gives no clue why. Surface changes that are skipped leave no trace: before the first resume, or because the size does not fit the requested orientation. So do share broadcasts that are dropped and unknown broadcast types. The scale values worked out at start-up are not reported either. The only output is a bare console marker on first resume. Lifecycle, surface, scaling and broadcast decisions should appear in the Android log with a clear reason, and the behaviour should stay exactly as it is.

The activity makes several quiet decisions that decide whether the player ever sees the game. onCreate works out a first RES_SCALE from the Director's window size and the 800x480 design size, but the result is never reported, and neither are the window size or the display density it rests on. onResume tells the first resume from later ones through mStarted. The only output in the whole class is System.out.println("first========================"), a console marker with no tag and no context, and it is not filtered the way logcat output is.

The biggest gap is onSurfaceChanged. It only does work when mStarted is true and the size fits the orientation. For landscape that means pWidth>=pHeight, and for anything else it means pHeight>=pWidth. If either test fails, the method falls off the end with no trace. A surface change that arrives before the first onResume is dropped the same way. If the loading scene never runs, nothing shows which of the two conditions blocked it. The static isSplashPending flag can also block it, since it stops a re-created activity in the same process from restarting the scene. Take a device that reports 480x800 while landscape is requested (SCREEN_ORIENTATION_LANDSCAPE, whose value is 0). Today that call does nothing and leaves no record. Afterwards it logs "onSurfaceChanged 480x800 ignored, does not fit requested orientation 0 (landscape=true)". An 800x480 call after the first resume logs the surface size, the window size and the recomputed RES_SCALE, and then either "running loading scene" or the note that the scene has already run in this process.

The share receiver has the same weakness. Several conditions end in a bare return: a missing file path, an unset Globals.cacheDIR, a file that does not sit directly in the cache folder after canonical resolution, and an IOException while resolving. Someone chasing a share button that does nothing cannot tell these apart. A broadcast with no type extra gets -1 and an unknown type falls through the else-if chain, and both are silently ignored too.

I want android.util.Log with one class-level tag, and no new helper or wrapper. Log is already part of the platform the activity is built on. It needs one import and nothing else, and logcat lets a tester filter on the tag. I also considered sending messages through System.out like the existing marker. I reject that because it has no levels and no tag. The existing println becomes a Log.i that also carries the platform code passed to NewsBlast, so the first-resume marker keeps its meaning and gains context. I also considered gating on Globals.isDebug. I decided against it: getDebugMode returns false here, so gating would hide exactly the messages a field report needs, and the volume is small, just lifecycle events and rare broadcasts.

The levels follow how often each event happens and how serious it is. One-off start-up facts use Log.i: the onCreate summary, the first resume, the scale recomputed in onSurfaceChanged, starting the loading scene, and onDestroy. Repeated lifecycle noise uses Log.d: pause, later resumes that show the ad layer, surface created and destroyed, and the skipped surface changes. Anything that drops a user action uses Log.w: each share rejection, an unknown broadcast type, and a back key with no GL view to receive it.

In onCreate I log twice. Right after super.onCreate I log whether the activity is being restored and whether the splash is still pending. Together these show a re-creation in a process where the loading scene has already run. After the first RES_SCALE is computed I log the window size, density, design size, base size and the resulting scale. The WYSize fields, the density and the Globals values are all joined as strings, so I make no assumption about their exact numeric types.

For onSurfaceChanged I keep the existing if condition as it is, character for character. Rewriting it into early returns would be tidier, but it risks a subtle change in a condition that decides whether the game starts at all. Instead I add two branches after it. The first, else if (!mStarted), covers the not-yet-resumed case. A plain else then covers the remaining failure. Given how the guard is written, that remaining failure can only be an orientation mismatch, so the message can say so. Inside the successful branch, the isSplashPending test gets an else that records that the scene was not restarted. The comment above the guard says "Nothing happens before the first onResume". That stops being true in the literal sense, so I reword it to say such calls are only logged. onSurfaceCreated and onSurfaceDestroyed each get a one-line debug log, because surface loss and recreation is exactly the sequence that sends onSurfaceChanged through its branches.

In the receiver, the combined test filePath == null || Globals.cacheDIR == null becomes two separate tests, so each can report its own reason. The order of evaluation is the same as before: a null path is checked first, then a null cacheDIR. So the outcome for every input is unchanged, and the code still returns in both cases. The canonical-parent comparison and its catch each gain a warning that includes the path, and the catch passes the exception so the stack trace appears. I say nothing there about why the check exists beyond the comment that is already present. I change neither the comparison nor what passes it. A path like "cache/sub/a.png" is still dropped, and the log now says it was not directly in the cache folder. The comment "a missing path or one elsewhere is ignored" is still accurate once I note the warning. A final else on the type chain logs unknown types. The empty ADDBANNER, REMOVEBANNER and ADDFULLSCREEN branches stay empty, because they are known types that are meant to do nothing here. Just before startActivity I log the shared file name at info level, not the full path.

In onKeyDown, the back key is passed to the engine view and consumed when getOpenGLView returns a view. When it returns null, the method falls through to super.onKeyDown. A warning on that fall-through explains why back suddenly behaves like the system default. The comment above it still holds, since default handling still runs only when there is no view.

Nothing here changes a return value, the order of side effects, or any stored value. Every new Log call sits between existing statements or in a branch that already returned or did nothing, so call order is the same. getRequestedOrientation and getPlatformCode are already called in this class, and calling them again inside a log message has no side effect. The receiver registration in onCreate and its removal in onDestroy stay exactly as they are; the onDestroy log goes before unregisterReceiver so it appears even if that call throws.

One edge case is the Log call made before the class's other work in onCreate. It reads isSplashPending, which is a static that is set at class load, so it is always defined. Another is a broadcast with no type extra: broadType is -1, and that now produces the unknown-type warning instead of silence. A third is Globals.RES_SCALE being logged in onCreate before setBaseSize runs. That is intentional, because it is the first estimate the comment already describes.

The project's tests already create MainActivity through Robolectric and send KEYCODE_BACK to onKeyDown. Robolectric routes Log calls to its shadow log, so those tests keep passing. A useful new test creates and resumes the activity, then calls onSurfaceChanged(480, 800) with landscape requested. It should assert that the shadow log holds the orientation-mismatch message under the class tag and that no scene was started. A second test sends a share broadcast with a path in a subfolder of cacheDIR. It should check that no activity was started and that the warning names the path.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,9 +66,16 @@
 
 	WYGLSurfaceView mGLView;
 
+	/**
+	 * Log tag for the activity's lifecycle, surface, scaling and broadcast diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate, restored=" + (savedInstanceState != null)
+				+ ", splashPending=" + isSplashPending);
 
 		// requestWindowFeature must run before setContentView below, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  //去掉Activity上面的标题
@@ -101,6 +109,10 @@
 		// This is a first estimate. onSurfaceChanged recomputes it from the window size at that
 		// time, before the first scene runs.
 		Globals.RES_SCALE = Utils.calculateScaleRate(s.width, s.height, Globals.DESIGN_WIDTH, Globals.DESIGN_HEIGHT);
+		Log.i(TAG, "onCreate window=" + s.width + "x" + s.height + ", density=" + dm.density
+				+ ", design=" + Globals.DESIGN_WIDTH + "x" + Globals.DESIGN_HEIGHT
+				+ ", base=" + Globals.SCALE_WIDTH + "x" + Globals.SCALE_HEIGHT
+				+ ", initial RES_SCALE=" + Globals.RES_SCALE);
 
 		Director.getInstance().setScaleMode(1);
 		Director.getInstance().setBaseSize(Globals.SCALE_WIDTH, Globals.SCALE_HEIGHT);
@@ -121,6 +133,7 @@
 		// Engine pause and resume follow the activity lifecycle so the game loop stops while the
 		// activity is hidden.
 		Director.getInstance().pause();
+		Log.d(TAG, "onPause, engine paused");
 	}
 
 	@Override
@@ -130,10 +143,11 @@
 		// The first resume shows the news prompt and sets mStarted. Every later resume shows the
 		// loading ad layer instead.
 		if (mStarted) {
+			Log.d(TAG, "onResume, showing loading ad layer");
             AdLoadingLayerBase.showAds(KLoadingLayer.class, false);
 		} else {
 			mStarted = true;
-			System.out.println("first========================");
+			Log.i(TAG, "onResume, first resume: showing news, platformCode=" + getPlatformCode());
 			NewsBlast news = new NewsBlast(this, getPlatformCode());
 			news.doNewsBlast_always();
 		}
@@ -141,6 +155,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "onDestroy, unregistering receiver and lifecycle listener");
 		unregisterReceiver(receiver);
 		Director.getInstance().removeLifecycleListener(this);
 		super.onDestroy();
@@ -178,7 +193,7 @@
 		}
 
 		// Sizes that do not fit the orientation are skipped. In landscape, 800x480 passes but
-		// 480x800 is ignored. Nothing happens before the first onResume.
+		// 480x800 is ignored. Before the first onResume a surface change is only logged.
 		if(mStarted && ((isLandscape==true && pWidth>=pHeight) || (isLandscape==false
                 && pHeight >=pWidth))) {
 			WYSize s = Director.getInstance().getWindowSize();
@@ -186,25 +201,38 @@
                     Globals.DESIGN_HEIGHT);
 			Globals.COORD_OFFSET_X = 40;
 			Globals.COORD_OFFSET_Y = 0;
+			Log.i(TAG, "onSurfaceChanged " + pWidth + "x" + pHeight + ", window=" + s.width + "x"
+					+ s.height + ", RES_SCALE=" + Globals.RES_SCALE);
 
 			//这个标记为控制开屏动画只执行一次
 			if (isSplashPending) {
 				// The flag is static, so a later surface change or a re-created activity in the
 				// same process does not restart the loading scene.
 				isSplashPending = !isSplashPending;
+				Log.i(TAG, "running loading scene");
 				Scene scene_first = new LoadingScene("ui/loadingPage/loading.jpg");
 				Director.getInstance().runWithScene(scene_first);
+			} else {
+				Log.d(TAG, "loading scene already run in this process, not restarted");
 			}
 
+		} else if (!mStarted) {
+			Log.d(TAG, "onSurfaceChanged " + pWidth + "x" + pHeight + " ignored before first onResume");
+		} else {
+			Log.d(TAG, "onSurfaceChanged " + pWidth + "x" + pHeight
+					+ " ignored, does not fit requested orientation " + getRequestedOrientation()
+					+ " (landscape=" + isLandscape + ")");
 		}
 	}
 
 	@Override
 	public void onSurfaceCreated() {
+		Log.d(TAG, "onSurfaceCreated");
 	}
 
 	@Override
 	public void onSurfaceDestroyed() {
+		Log.d(TAG, "onSurfaceDestroyed");
 	}
 
 	protected void init_GCM(){
@@ -217,11 +245,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int broadType = intent.getIntExtra(Globals.STR_BROADCAST_TYPE, -1);
+			Log.d(TAG, "broadcast received, type=" + broadType);
 			if (broadType == Globals.BROADCAST_SHARED) {
 				String filePath = intent.getStringExtra(Globals.STR_FILEPATH);
 				// The broadcast is open to other apps, so only a file in the game's own cache
-				// folder is shared; a missing path or one elsewhere is ignored.
-				if (filePath == null || Globals.cacheDIR == null) {
+				// folder is shared; a missing path or one elsewhere is ignored with a warning.
+				if (filePath == null) {
+					Log.w(TAG, "share broadcast ignored: no file path");
+					return;
+				}
+				if (Globals.cacheDIR == null) {
+					Log.w(TAG, "share broadcast ignored: cache folder not set, path=" + filePath);
 					return;
 				}
 				File copyFile = new File(filePath);
@@ -230,9 +264,11 @@
 					// cacheDIR. "cache/a.png" passes, while "cache/sub/a.png" or "cache/../x.png"
 					// is dropped. An IOException is also dropped.
 					if (!Globals.cacheDIR.getCanonicalFile().equals(copyFile.getCanonicalFile().getParentFile())) {
+						Log.w(TAG, "share broadcast ignored: file not directly in cache folder, path=" + filePath);
 						return;
 					}
 				} catch (IOException e) {
+					Log.w(TAG, "share broadcast ignored: cannot resolve path " + filePath, e);
 					return;
 				}
 				Intent _intent = new Intent(Intent.ACTION_SEND);
@@ -240,10 +276,13 @@
 				_intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shared_subject));
 				_intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shared_content));
 				_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copyFile));
+				Log.i(TAG, "sharing " + copyFile.getName());
 				startActivity(_intent);
 			} else if (broadType == Globals.BROADCAST_ADDBANNER) {
 			} else if (broadType == Globals.BROADCAST_REMOVEBANNER) {
 			} else if (broadType == Globals.BROADCAST_ADDFULLSCREEN) {
+			} else {
+				Log.w(TAG, "broadcast ignored: unknown type " + broadType);
 			}
 		}
 	}
@@ -278,6 +317,7 @@
                 mSurfaceview.onKeyDown(keyCode, event);
                 return true;
             }
+            Log.w(TAG, "back key: engine has no GL view, using default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
